The foreground/background tracking can get the app's state wrong when lifecycle callbacks do not pair up. This happens, for example, when an activity was already running before the handler was registered, or when the handler is registered again while activities are on screen. A stop from such an activity is counted against the activities that were seen starting. Listeners are then told the app went to the background while another activity is still visible, and they get a second foreground event later. The state should follow only the callbacks that actually match, so spurious transitions stop.

The handler keeps two plain integers. mActives goes up in onActivityStarted and down in onActivityStopped. mAlives goes up in onActivityCreated and down in onActivityDestroyed. Each decrement is clamped with Math.max(0, ...), and updateActivationState fires the activate listeners whenever "count above zero" changes. The clamp is documented as protection against an unmatched destroy after registerToApplication reset the counts. It only stops the number going negative. The unmatched callback still consumes a slot that belongs to a different activity.

An example shows the problem. Activity A is started, and then registerToApplication runs, which calls unregisterToApplication and sets mActives to 0 and mIsActivated to false. Activity B is created and started: mActives becomes 1, and listeners get onAppEnterForeround(B). Then A is stopped. Its start was never counted, but the code still computes Math.max(0, 1 - 1) = 0, and listeners get onAppEnterBackground with the application context even though B is still on screen. When B is stopped, Math.max(0, 0 - 1) = 0 and no transition fires. When B comes back, the app reports foreground again. A plain counter cannot tell whose stop it is looking at, so it produces a false background event and a doubled foreground event. The alive count has the same weakness with creates and destroys.

The root cause is that the handler counts events rather than tracking activities. Clamping only handles the symptom of a negative count. The real fix is to remember which activities were seen created and which were seen started, and to let a stop or destroy count only when it matches something the handler recorded. With that, the question "is the app in the foreground" becomes "is the set of started activities non-empty". An unmatched stop then becomes a no-op instead of a decrement.

I considered a second, matching counter, or keying on System.identityHashCode, and dropped both. Keying on a hash adds a collision risk for no gain. A set of the activities themselves is the direct expression of what the counts were approximating. Activity does not override equals or hashCode, so a set compares by identity, which is what I want.

Holding activities in a long-lived singleton raises a leak concern. If a destroy callback is ever missed, a strong reference would keep that activity and its view tree alive for the life of the process. So I back both sets with a WeakHashMap through Collections.newSetFromMap. A started activity cannot be collected while the framework still holds it, so the weak reference does not lose entries that matter. Once an activity is truly gone, its entry disappears on its own. The sets are final and replace mAlives and mActives. Both integers are private and only used inside these callbacks and the reset in unregisterToApplication, so nothing outside depends on them.

onActivityStopped becomes: remove the activity from the started set, and if it was not there, return without touching the activation state. Otherwise call updateActivationState with whether the set is still non-empty. In the example above, A's stop now finds nothing to remove and is ignored. B stays foreground, and B's own stop empties the set and produces exactly one background event.

onActivityStarted adds the activity to the started set and calls updateActivationState(true, activity). A repeated start for the same activity leaves the set unchanged, and updateActivationState already suppresses a non-transition, so no duplicate foreground event can appear. The same callback also records the activity as alive. An activity created before registration first shows up through its start, and recording it here means its later destroy is matched instead of ignored.

onActivityCreated adds to the alive set. onActivityDestroyed removes from it and ignores a destroy for an activity it never saw, which replaces the old clamping. The comment about clamping becomes false, so I rewrite it. onActivityDestroyed also covers an unusual case: a destroy for an activity that is still in the started set, meaning its stop never arrived. In that case I remove it from the started set too and update the activation state. Otherwise such an activity would hold the app in the foreground forever.

The remaining gap is an activity that was started before registration and stays on screen. Under the old code it was invisible until it stopped, and then it broke the count. Under the new code its stop is ignored, but the app would still not report foreground for it. onActivityResumed gives a cheap hook for this, because a resumed activity is by definition started. If the resumed activity is not in the started set, I add it there and in the alive set, and call updateActivationState(true, activity) before the resume listeners run. That keeps the usual order, where the foreground event comes before the resume events, since onActivityStarted always precedes onActivityResumed. The resume listeners themselves are still called for every resumed activity, exactly as the existing comment says.

unregisterToApplication currently zeroes the two counters. It now clears both sets, and still resets mIsAlive and mIsActivated. The comment in registerToApplication says unregistering first "restarts the counts from zero"; I reword it to say the tracked activities are forgotten, so the comment stays true. The doc comment on updateActivationState talks about the count going from 2 to 1. I reword it in terms of started activities, and note that a destroy of a still-started activity can also end the foreground.

The public surface does not change. isActivated, registerToApplication, unregisterToApplication and the add and remove methods keep their signatures. The resume listener path that SPSSORobot relies on still delivers onActivityResume for every resumed activity. SPApplication calls registerToApplication(app) with the same meaning as before. The only behaviour a caller would notice is the intended one: no background event while a tracked activity is still started, and a foreground event for an already-running activity as soon as it resumes.

Three classes are new to the java.util imports here: Collections, Set and WeakHashMap sit next to the existing ArrayList and List. I pass explicit type arguments to WeakHashMap inside newSetFromMap instead of relying on diamond inference in an argument position. That keeps it compiling on older language levels, while the file's plain field initialisers keep their diamonds.

A test should pin down the sequence from the example. Start A, register, create and start B, stop A: isActivated() must be true and no background event fired. Then stop B: exactly one background event. A second test resumes an activity whose start came before registration and expects one foreground event, then one background event on its stop. A third starts the same activity twice and stops it once, expecting one foreground event followed by one background event. A fourth destroys a started activity without a stop and expects the background event.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SPAppLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -32,13 +35,17 @@
 
     private Context mContext;
     /**
-     * Counts created minus destroyed activities and never goes below zero.
-     */
-    private int mAlives = 0;
-    /**
-     * Counts started minus stopped activities; any value above zero means foreground.
-     */
-    private int mActives = 0;
+     * Activities seen as created (or first seen started or resumed) and not yet destroyed. Held
+     * weakly so that an activity whose destroy callback never arrives is not kept in memory here.
+     */
+    private final Set<Activity> mAliveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities seen as started (or resumed) and not yet stopped; any entry means foreground.
+     * A stop or destroy only counts when it matches an activity recorded here.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean mFirstTime = true;
     private boolean mIsAlive = false;
     private boolean mIsActivated = false;
@@ -53,8 +60,8 @@
     }
 
     public static void registerToApplication(Application app) {
-        // Unregistering first keeps a repeated call from adding the callbacks twice and restarts
-        // the counts from zero.
+        // Unregistering first keeps a repeated call from adding the callbacks twice and forgets
+        // every tracked activity, so only callbacks seen from here on are matched.
         unregisterToApplication(app);
 
         SPAppLifecycleHandler h = instance();
@@ -65,8 +72,8 @@
 
     public static void unregisterToApplication(Application app) {
         SPAppLifecycleHandler h = instance();
-        h.mActives = 0;
-        h.mAlives = 0;
+        h.mStartedActivities.clear();
+        h.mAliveActivities.clear();
         h.mIsAlive = false;
         h.mIsActivated = false;
         app.unregisterActivityLifecycleCallbacks(h);
@@ -121,9 +128,10 @@
     }
 
     /**
-     * Listeners fire only on a transition. With two activities started, the first stop takes the
-     * count from 2 to 1 and the app stays activated. Only the second stop notifies background, and
-     * it passes the application context instead of an activity.
+     * Listeners fire only on a transition. With two activities started, the first stop leaves one
+     * activity started and the app stays activated. Only the second stop (or the destroy of an
+     * activity whose stop never arrived) notifies background, and it passes the application
+     * context instead of an activity.
      */
     private void updateActivationState(boolean activated, Activity activity) {
         if (mIsActivated != activated) {
@@ -141,16 +149,24 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        this.mAlives++;
-        updateAliveState(mAlives > 0, activity);
+        // A repeated create for the same activity is recorded once instead of counted twice.
+        this.mAliveActivities.add(activity);
+        updateAliveState(!this.mAliveActivities.isEmpty(), activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clamping at zero keeps an unmatched destroy, such as one arriving after
-        // registerToApplication reset the counts, from making the count negative.
-        this.mAlives = Math.max(0, this.mAlives - 1);
-        updateAliveState(mAlives > 0, activity);
+        // An activity destroyed while still recorded as started never delivered its stop; treat
+        // the destroy as the end of its started phase so it cannot hold the app in foreground.
+        if (this.mStartedActivities.remove(activity)) {
+            updateActivationState(!this.mStartedActivities.isEmpty(), activity);
+        }
+        // An unmatched destroy, such as one for an activity created before registerToApplication,
+        // is ignored instead of taking a place that belongs to another activity.
+        if (!this.mAliveActivities.remove(activity)) {
+            return;
+        }
+        updateAliveState(!this.mAliveActivities.isEmpty(), activity);
     }
 
     @Override
@@ -161,6 +177,14 @@
     public void onActivityResumed(Activity activity) {
         if (mFirstTime) {
             mFirstTime = false;
+        }
+        // A resumed activity is always started. One started before registerToApplication is
+        // picked up here, before the resume listeners run, so its later stop is matched.
+        if (!this.mStartedActivities.contains(activity)) {
+            this.mAliveActivities.add(activity);
+            updateAliveState(true, activity);
+            this.mStartedActivities.add(activity);
+            updateActivationState(true, activity);
         }
         // Resume listeners are called for every resumed activity, not only on a foreground
         // transition.
@@ -175,14 +199,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.mActives++;
-        updateActivationState(mActives > 0, activity);
+        // An activity created before registerToApplication is first seen through its start;
+        // recording it as alive here lets its later destroy be matched.
+        this.mAliveActivities.add(activity);
+        updateAliveState(true, activity);
+        // A repeated start for an activity already started leaves the state unchanged.
+        this.mStartedActivities.add(activity);
+        updateActivationState(true, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.mActives = Math.max(0, this.mActives - 1);
-        updateActivationState(mActives > 0, activity);
+        // A stop for an activity whose start was never seen, such as one started before
+        // registerToApplication, must not move the app to background while others are started.
+        if (!this.mStartedActivities.remove(activity)) {
+            return;
+        }
+        updateActivationState(!this.mStartedActivities.isEmpty(), activity);
     }
 
     public void onPowerOff(Context ctx) {
